The payload content test concludes that a refused message leaves no row because a later insert for its parcel succeeds, but it never shows that a taken parcel is refused. It should prove both, so that a stray row or an overwritten message cannot go unnoticed.

The test inserts `message` for parcel id 7 with `sourceUserId = 0` and expects `false`, then inserts a copy with sender 42 and expects `true`. The comment above the second insert reads that `true` as proof that the refused insert left no row. This only follows if `insertUniquePayloadContent` really refuses a parcel id that is already stored, and nothing here establishes that. The weak point is the test's reasoning, and I have no sign that the database itself misbehaves.

Take a store that returns `false` for sender 0 but writes the row anyway, and then lets the insert with sender 42 replace it. The present assertions get `false`, `true` and a stored sender of 42, so they pass. With the new lines, `findPayload(7)` right after the refusal returns that stray row, and `assertNull` fails. Now take a store that never checks for duplicates. The present lines never try a second complete message, whereas the new insert with sender 43 comes back `true` there and fails its `assertFalse`.

I ask `findPayload` directly instead of only rewording the comment, because the test already relies on that method for its read-back, and its result is already treated as nullable. The duplicate differs from the accepted message only in its sender. Sender 43 is as non-zero as 42, so a missing sender cannot explain the refusal. I place this insert before the existing read-back, so the expectation of `42L` also pins that the late message does not overwrite the stored one.

That a duplicate yields `false` rather than an exception is my inference from the method's name, its Boolean result and the existing comment's talk of a duplicate. It is probably right, but running the test has to confirm it. The comment about two inserts that differ only in `sourceUserId` also has to change, because there are now three and the sender no longer decides all of them.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +88,9 @@
         val context = RuntimeEnvironment.getApplication()
         Realm.init(context)
         val database = AldanexCoreDatabase(AldanexCoreDatabaseLibraryConfiguration(null, { context.filesDir }, false, null, null))
-        // The two inserts below differ only in sourceUserId, so in this test the sender alone
-        // decides whether the content is accepted.
+        // The three inserts below differ only in sourceUserId. For the first two the sender alone
+        // decides whether the content is accepted. The third has a sender, but its parcel id is
+        // already taken by then.
         val message = PayloadContent(
             parcelId = 7, type = PackageType.Message, data = byteArrayOf(1, 2), timestamp = Instant.fromEpochSeconds(100),
             sourceUserId = 0, workspaceId = 0, targetUserId = 0, targetIdentityId = 0, sentByBackhaul = false, imei = 0,
@@ -97,9 +99,14 @@
 
         // no sender: refused, and the parcel id stays open for the complete message
         assertFalse(database.insertUniquePayloadContent(message))
-        // The same parcel id is accepted once a sender is set. This shows that the refused insert
-        // left no row that would make the second one a duplicate.
+        // The lookup finds nothing, so the refused insert left no row behind.
+        assertNull(database.findPayload(7))
+        // The same parcel id is accepted once a sender is set.
         assertTrue(database.insertUniquePayloadContent(message.copy(sourceUserId = 42)))
+        // Now the parcel id is taken, so another complete message for it is a duplicate and is
+        // refused. The sender read back below must still be 42, which shows that the duplicate
+        // did not overwrite the stored row.
+        assertFalse(database.insertUniquePayloadContent(message.copy(sourceUserId = 43)))
         // findPayload looks the row up by parcel id and returns it with the sender and the
         // encrypted flag as they were written.
         assertEquals(42L, database.findPayload(7)?.sourceUserId)
